Popups always ask for the medium rectangle ad, however small the window is. On a phone held sideways, in split screen, or with a very large system font, a 250dp tall ad takes most of the height and leaves little room for the popup's own text and buttons. When the window is too small for the rectangle, the popup should show the standard banner size instead, and the choice should follow a rotation, resize or font change. Upright phones at normal text size should keep the rectangle. Which ad ID is used, and whether an ad appears at all, must not change.

BannerAdView_popup ends in one of two calls, one for the mutipleBannerId path and one for the bannerAdid path, and both go to bannersReactangle. That method always stands for the "MEDIUM_RECTANGLE" size. Nothing between the non-empty ID check and the call looks at how much room there is, so the size is the same in every window.

A medium rectangle is 300 by 250 dp. In an upright phone window of 411 by 891 dp that is comfortable. Turn the same kind of phone sideways and the window may be only 360 dp tall, so the ad leaves 110 dp for the title, the message and the buttons. Split screen produces the same shortage without any rotation.

Text size is the other half of the problem. Popup text is probably sized in sp, so it grows with the system font scale while the ad does not shrink. A window that is tall enough at a scale of 1.0 can be too short at 2.0, and a rule that looks only at the window's height would miss that.

The remedy is to choose between the two sizes this class already renders. The standard size in banners is the natural fallback, because it is far shorter and takes the same three arguments in the same order. I do not want to introduce a third size string, since I would first have to check that FacebookBanner understands it. Showing no ad in small windows would also solve the space problem, but it would change whether an ad appears, and that decision belongs to the existing checks.

The choice should not go inside bannersReactangle. The native ads view calls that method directly with the status "NativeAds" and expects a rectangle, and it is not a popup. So I put the decision in a private composable, popupBanner, which only BannerAdView_popup calls. bannersReactangle keeps its fixed size, and its comment needs to name the new caller within the class.

For the measurements I consider two sources. BoxWithConstraints would give the exact space offered to the ad, but it adds a layout node inside every popup and does not support intrinsic measurement, which some popup containers rely on. It also reports the space for the ad slot alone, which says little about what is left for the text. LocalConfiguration gives the window's width, height and font scale in one read, and that is enough for a rule about the whole popup.

LocalConfiguration also takes care of updates. Reading its current value during composition means that a rotation, a resize or a new font scale composes popupBanner again with fresh numbers. If the activity is recreated for such a change instead, the new composition simply starts with the right numbers. Reading mainActivity.resources.configuration would return similar values, but Compose would not know that the method depends on them.

Switching size while the popup is open needs some care, because an ad view is usually built once for a given size and may ignore a new size string later. By calling bannersReactangle in one branch and banners in the other, I give Compose two separate call sites. When the condition flips, the old branch leaves the composition and the other one starts from nothing, so no ad view is asked to change its size in place.

The rule itself is plain arithmetic. The width must cover the 300 dp rectangle plus 20 dp for the popup's sides, which is 320 dp. The height must cover the 250 dp rectangle plus 230 dp for the rest of the popup, and that second part is multiplied by the font scale. At a scale of 1.0 the needed height is 480 dp, which is also the usual Android boundary below which a window's height counts as compact. The 20 and 230 are my own estimates, so they sit in named constants where they are easy to adjust.

A font scale below 1.0 is treated as 1.0. Without that, a scale of 0.85 would lower the needed height to 445.5 dp and let the rectangle into windows where it is still cramped by padding and buttons that do not shrink with the text. Both comparisons are inclusive, so a window of exactly 320 by 480 dp at scale 1.0 gets the rectangle.

Take a window of 800 by 360 dp at scale 1.0, status "BannerMutipleAds" and a stored mutipleBannerId of "x", with every check passing. Today bannersReactangle receives "x" and the popup carries a 250 dp tall ad. Under the new rule the width passes, but 360 is less than 480, so banners receives "x" and the same status. At 411 by 891 dp both comparisons pass, and the result is the rectangle, as it is now. At 360 by 640 dp with a scale of 2.0 the needed height is 250 plus 460, or 710 dp, so that popup moves to the standard banner too.

The ID handling stays where it is. Both paths still pass the stored ID second and the status third, and popupBanner forwards them in that order. The log line on the bannerAdid path keeps its text and its place before the call. Its comment does need new wording, because the path may now compose either size. The comments at the top and on the class also change, since they say that the popup renders a medium rectangle and that results depend only on the activity, the status and the preferences.

Several callers use BannerAdView_popup outside a strict dialog, such as the one for lazy scrolling content. They follow the same rule, which seems right to me, because a 250 dp ad fills most of a 360 dp tall window there as well. What I would still check is whether any of those callers reserves a fixed 250 dp slot. If one does, the shorter banner would sit in a taller space than it needs, which is a cosmetic matter for that caller.

I keep the arithmetic in an ordinary function, rectangleFitsPopup, that takes the three numbers, so a unit test can pin it down without Compose or a device. The useful cases are 320 by 480 at 1.0 giving true, 319 by 480 and 320 by 479 giving false, 800 by 360 giving false, 360 by 640 at 2.0 giving false, and 320 by 479 at 0.85 giving false to hold the lower limit on the scale. A manual rotation with a popup open should confirm that the ad is rebuilt in the other size.

@@ -4,14 +4,16 @@
  * same gate in a fixed order: checkForInternet, then the stored adsType must equal "2", then the
  * subscriptionEnable flag must be false, then the selected ID must be non-empty. The status
  * argument picks the ID: "BannerMutipleAds" reads mutipleBannerId and any other value reads
- * bannerAdid, and status is also forwarded to the banner call. Every input comes from the shared
- * preference helper imported from utils, so the class keeps no state of its own. All screen
+ * bannerAdid, and status is also forwarded to the banner call. Every stored setting comes from the
+ * shared preference helper imported from utils, so the class keeps no state of its own. All screen
  * methods render the standard banner size except BannerAdView_popup, which renders a medium
- * rectangle.
+ * rectangle when the window has room for it and the standard size when it has not. The window only
+ * affects the size; it never decides whether an ad is shown or which ID it uses.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.Utils.FacebookAds
@@ -21,9 +23,21 @@
 import com.velrovan.tsongabiblegoodnews.view.utils.Companion.sharedHelper
 import com.velrovan.tsongabiblegoodnews.view.utils.Companion.subscriptionEnable
 
+// Size of the medium rectangle ad, in dp.
+private const val RECTANGLE_WIDTH_DP = 300
+private const val RECTANGLE_HEIGHT_DP = 250
+
+// Width, in dp, that a popup needs beside the rectangle for its margins.
+private const val POPUP_SIDE_SPACE_DP = 20
+
+// Height, in dp, that a popup needs besides the rectangle for its text and buttons at the normal
+// font scale. Together with the rectangle this makes 480dp.
+private const val POPUP_CONTENT_HEIGHT_DP = 230
+
 /**
  * Holds no fields, so any instance behaves the same. Each method's result depends only on
- * mainActivity, the status string and the preference values read through it.
+ * mainActivity, the status string and the preference values read through it. BannerAdView_popup
+ * also depends on the window size and the font scale, which select the size of its ad.
  */
 class ads_Controller {
     /**
@@ -121,7 +135,7 @@
 
     /**
      * Forwards in the same way as banners but with "MEDIUM_RECTANGLE". In this class it is called
-     * only from BannerAdView_popup.
+     * only from popupBanner. The size is fixed here, however small the window is.
      */
     @Composable
     fun bannersReactangle(mainActivity: MainActivity, status: String, adsid: String) {
@@ -674,9 +688,49 @@
     }
 
     /**
-     * Uses the same gate as the other methods, but both status paths render through
-     * bannersReactangle. The popup therefore gets a MEDIUM_RECTANGLE ad keyed by either
-     * mutipleBannerId or bannerAdid.
+     * Renders the ad of a popup in the size that suits the window: the medium rectangle when
+     * rectangleFitsPopup allows it, otherwise the standard banner. The parameters have the same
+     * order and meaning as those of banners, so the stored ID comes second.
+     */
+    @Composable
+    private fun popupBanner(mainActivity: MainActivity, status: String, adsid: String) {
+        // Reading LocalConfiguration here composes this method again after a rotation, a
+        // split-screen resize or a font scale change, so an open popup follows the window.
+        val configuration = LocalConfiguration.current
+        val rectangleFits = rectangleFitsPopup(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.fontScale
+        )
+        // The two sizes are separate call sites on purpose. When the choice flips, the old ad
+        // leaves the composition and a new one is built, instead of one ad changing its size.
+        if (rectangleFits) {
+            bannersReactangle(mainActivity, status, adsid)
+        } else {
+            banners(mainActivity, status, adsid)
+        }
+    }
+
+    /**
+     * Tells whether a window of the given size, in dp, can hold a popup with the medium rectangle
+     * and still leave room for the popup's own content. At font scale 1.0 the window must be at
+     * least 320dp wide and 480dp high. A larger font scale raises the height, because the text
+     * grows while the ad does not shrink.
+     */
+    internal fun rectangleFitsPopup(widthDp: Int, heightDp: Int, fontScale: Float): Boolean {
+        // Padding and buttons do not shrink with small text, so a scale below 1 counts as 1.
+        val contentHeight = POPUP_CONTENT_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+        val neededWidth = RECTANGLE_WIDTH_DP + POPUP_SIDE_SPACE_DP
+        val neededHeight = RECTANGLE_HEIGHT_DP + contentHeight
+        return widthDp >= neededWidth && heightDp >= neededHeight
+    }
+
+    /**
+     * Uses the same gate as the other methods, but both status paths render through popupBanner.
+     * The popup therefore gets a MEDIUM_RECTANGLE ad where the window has room for it and a
+     * standard BANNER ad elsewhere, keyed by either mutipleBannerId or bannerAdid. For example, a
+     * window of 800 by 360 dp gets the standard size and one of 411 by 891 dp, at font scale 1.0,
+     * gets the rectangle.
      */
     @Composable
     fun BannerAdView_popup(
@@ -692,8 +746,8 @@
                         ) {
                             // The argument order is the same as for banners: the stored ID goes
                             // second and status third, ending up as FacebookBanner's fourth and
-                            // fifth arguments.
-                            bannersReactangle(
+                            // fifth arguments. popupBanner picks only the size.
+                            popupBanner(
                                 mainActivity, sharedHelper.getString(mainActivity, mutipleBannerId)!!,
                                 status
                             )
@@ -702,10 +756,10 @@
                 } else {
                     if (!sharedHelper.getBoolean(mainActivity, subscriptionEnable)) {
                         if (!sharedHelper.getString(mainActivity, bannerAdid).isNullOrEmpty()) {
-                            // The log text mentions a small banner even though this path composes
-                            // the medium rectangle.
-                            println("Banner Small Banner Ads Call")
-                            bannersReactangle(
+                            // The log text mentions a small banner whichever size popupBanner
+                            // goes on to compose, the medium rectangle included.
+                            println("Banner Small Banner Ads Call")
+                            popupBanner(
                                 mainActivity,
                                 sharedHelper.getString(mainActivity, bannerAdid)!!,
                                 status
